The appointment history screen always carries the same general title and the same general empty text, whichever class it was opened for. Someone who moves between several classes cannot tell whose records are on screen, and an empty list does not say which class has none. A screen that opens the history should be able to pass the class's name along, and the name should then appear in the title and in the empty text. A very long name must not swamp the title. Launches that give only the class id must look and behave exactly as today.

The screen knows its class only by id. startRecord puts classID into the intent, initParams reads it back, and nothing else about the class travels with it. The two texts that could identify the class are fixed literals: emptyMessage is "暂无记录" and the title is "预约记录". So two launches for two different classes give screens with identical wording, and an empty one gives no hint of which class is meant. An id is no good as a label for a person, so the cause is simply that a readable name never reaches this screen.

The name has to come from whoever opens the screen. I could try to take it from the loaded appointments instead, but that fails exactly where it matters most: an empty list has no item to take a name from, and the title would have to wait for the response. Whether the items carry a class name at all would also need checking. The launching screen probably has the name at hand already, and an intent extra next to classID follows the way the id already travels.

AddAppointmentActivity opens this screen with a context and a class id, so that form has to keep compiling and keep its result. I leave the two-argument startRecord in place and let it hand a null name to a three-argument form that holds the existing body. The check on the class id stays first in that body, so a null or empty id still only logs and starts nothing, with or without a name. AddAppointmentActivity keeps the general texts until it chooses to pass a name, which is a separate step.

The name is optional, so I want one clear meaning for "no name". startRecord trims what it gets and leaves the extra out when the name is null or only whitespace. On the reading side getStringExtra then returns null, and both texts need just a null check to fall back to the present wording. Without this, a name of two spaces would produce a title ending in a dangling separator and an empty text with empty brackets, which is worse than saying nothing about the class.

The title and the empty text deserve different treatment. The title sits in a bar that also holds the left button, so room is limited, and I cap the name there at 10 characters followed by an ellipsis. The fixed words come first and the name after them, so the purpose of the page stays readable even if the view itself has to clip the end. The empty text probably has the width of the page, so it takes the full name, and that also gives the reader the whole name in the case where the list has nothing else to offer.

Two launches make this concrete. With the name "瑜伽初级班" there is no way to pass it today, and the screen reads "预约记录" and "暂无记录". Afterwards the title is "预约记录·瑜伽初级班" and the empty text is "「瑜伽初级班」暂无记录". With "周末亲子瑜伽基础入门提高班", which is 13 characters, the title becomes "预约记录·周末亲子瑜伽基础入门…" while the empty text carries all 13. A launch with only the id gives the same two general texts as before.

Cutting a name needs a little care, because substring counts UTF-16 units and a class name may contain an emoji or a rare character that takes two of them. A cut through the middle of such a pair would show a broken glyph. I therefore count and cut by code points with codePointCount and offsetByCodePoints. A name of exactly 10 code points stays whole, since only a larger count is shortened.

The order inside initParams matters slightly: the name must be read before emptyMessage is set, and the same local value then serves the title. It needs no field, as nothing after initParams uses it. The name is for display only, so it stays out of the request parameters, and the server keeps receiving only what it receives now. The comment at the top of the class describes what startRecord passes and what initParams reads, so it has to mention the optional name as well.

A test should pin down the fallback first: the two-argument launch, a null name and a blank name all give "预约记录" and "暂无记录", and the intent carries no name extra. Then it should cover a short name with surrounding spaces, names of 10 and 11 characters on either side of the limit, and a long name with an emoji in tenth place, which must survive intact before the ellipsis. Finally, an empty class id together with a valid name must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists past appointments for one class on a screen built on the shared list base class.
- * startRecord launches it with the class id. initParams reads that id back and sets the empty
- * text, the title, the paging key and the start page, and turns load-more off. createRequest puts
+ * startRecord launches it with the class id and, if the caller has it, the class name. initParams
+ * reads both back and sets the empty text, the title, the paging key and the start page, and turns
+ * load-more off. The name only appears in the title and the empty text. createRequest puts
  * the class id into the request parameters.
  */
 package com.obdera.accmobile.course.ui;
@@ -22,18 +23,36 @@
 import com.obdera.framework.util.StringUtil2;
 
 public class AppointmentRecordActivity extends BaseModelListActivity {
+    private static final String EXTRA_CLASS_NAME = "className";
+    // Longest class name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private String classId;
 
     /**
+     * Opens the records with the general title and empty text.
      * A null or empty class id only logs and starts nothing.
      */
     public static void startRecord(Context context, String classID) {
+        startRecord(context, classID, null);
+    }
+
+    /**
+     * Opens the records and names the class in the title and the empty text. A null or blank
+     * class name gives the general texts.
+     * A null or empty class id only logs and starts nothing.
+     */
+    public static void startRecord(Context context, String classID, String className) {
         if (!StringUtil2.isNotEmpty(classID)) {
             Logger.debug(TAG, "AppointmentRecordActivity" + "start: classID null");
             return;
         }
         Intent intent = new Intent(context, AppointmentRecordActivity.class);
         intent.putExtra("classID", classID);
+        // A blank name is left out, so initParams only has to tell a name from null.
+        if (className != null && !className.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CLASS_NAME, className.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -71,13 +90,40 @@
     @Override
     protected void initParams() {
         super.initParams();
-        emptyMessage = "暂无记录";
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        emptyMessage = recordEmptyText(className);
         // The class id must be read here, before createRequest adds it to the parameters.
         classId = getIntent().getStringExtra("classID");
         paramKey = "pageNumStart";
         pageIndex = 1;
-        titleBar.getTitle_text().setText("预约记录");
+        titleBar.getTitle_text().setText(recordTitle(className));
         loadMoreEnabled = false;
+    }
+
+    /**
+     * The title, followed by the class name if there is one. A long name is shortened here.
+     */
+    private static String recordTitle(String className) {
+        if (className == null) {
+            return "预约记录";
+        }
+        String shownName = className;
+        if (className.codePointCount(0, className.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Cut by code points, so that a surrogate pair is never split.
+            int end = className.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = className.substring(0, end) + "…";
+        }
+        return "预约记录·" + shownName;
+    }
+
+    /**
+     * The text for an empty list, with the full class name if there is one.
+     */
+    private static String recordEmptyText(String className) {
+        if (className == null) {
+            return "暂无记录";
+        }
+        return "「" + className + "」暂无记录";
     }
 
     protected AppointmentAdapter requestListData() {
